Once a photo in a print job has been cropped or rotated, there is no way back. The only change the view model offers is another edit, and every edit marks the print as edited, even one with an empty crop and zero rotation. Let the screen discard the edit of a single photo, chosen by its path as for editing, so that the stored print is again exactly as it was when the job was created. A photo without an edit should be left alone, and a path that matches no single print should be an error, as it is for editing. Editing itself must behave as it does today.

A print starts its life in `init` as `PhotoPrint(it.id, false, 0f, RectF(), -1, 1)`, which means not edited, no rotation and an empty crop. The only public way to change those values afterwards is `editPhoto`. It looks the print up by `originPath`, sets `isEdited` to true, stores the crop as a `RectF` and the rotation as a float, and writes the entity back. Nothing here ever sets `isEdited` to false again, so the initial state cannot be reached a second time.

A caller might try to work around this by sending a neutral edit, but that does not work. Suppose `/x/a.jpg` has been edited with `Rect(10, 20, 110, 220)` and rotation 90. The print then holds true, a crop of 10, 20, 110, 220 and 90f. Calling `editPhoto("/x/a.jpg", Rect(), 0)` gives an empty crop and 0f, but `isEdited` stays true. The result is a print that claims to be edited and has a crop with no area, which is a worse state than either of the real ones.

So I want a separate operation, `resetPhoto`, that takes the same path and restores all three values together. For the example above it leaves `isEdited` false, an empty `RectF` and a rotation of 0f, which matches what `init` builds. The image id, the produced image id and the last constructor argument are not part of an edit, so I leave them untouched.

I considered giving `editPhoto` the extra meaning that an empty crop with zero rotation resets the print. That would hide a second operation behind special argument values and would change the result of a call that is accepted today. The fragment calls `editPhoto` with a rectangle and a rotation in degrees, and that call should keep compiling and keep doing the same thing. An additional public function leaves its signature and its outcome alone.

Another option is an undo that remembers the previous crop and rotation. It would need a history kept in memory, which would be lost with the view model, and rules for several photos edited in turn. Resetting needs no extra state, because the unedited values are fixed and `isEdited` already tells whether there is something to discard. It also works however many times the photo has been edited.

Both operations need the same lookup, so I move it into a private `findPrint` that returns the single match or null. The choice of exception stays with the callers. `editPhoto` still throws `IllegalStateException` with the message it uses now when no print or several prints match, and `resetPhoto` throws the same type with a message of its own. The comment above the lookup in `editPhoto` remains accurate, because the comparison is still on `originPath` and the throw is still on that line.

The unedited rotation is now needed in two places, at creation and at reset, so I give it a name, `UNEDITED_ROTATION`, and use it in both. For the crop I create a fresh `RectF()` each time instead of sharing one. `RectF` is mutable, and a shared instance could let a change to one print's crop leak into another. The value that `init` passes is still 0f, so newly created jobs are the same as before.

If the print is not edited, `resetPhoto` returns before it writes. The values would be identical, so an update would only cost a database write and would probably make observers of the stored entity reload for nothing. An unknown path is different, because it points to a mistake in the caller. For that reason the lookup and its exception come before the check on `isEdited`.

The new function runs on `TBExecutors.background`, just as `editPhoto` does, because it also reads and writes through the DAOs. It also depends on `photoPrintEntity`, so calling it before `init` has assigned that property throws `UninitializedPropertyAccessException`. The two comments that describe this dependency mention only `editPhoto` among the editing calls, so they have to name the new function too. If the background executor has several threads, an edit and a reset of the same photo could overlap, but two quick edits already carry that risk. Whether the executor is single-threaded still has to be checked, and I do not change it here.

A test should edit a photo, reset it, and check that the entity passed to `photoPrintDAO.update` has `isEdited` false, an empty crop and 0f, while a second edited print in the same job keeps its values. It should also check that resetting an unedited photo causes no update, that an unmatched path throws `IllegalStateException`, and that a photo can be edited again after a reset. One point outside this class still needs checking: if the produced image file is rendered at the moment of editing, the screen probably has to render it again after a reset.

@@ -2,8 +2,8 @@
  * Creates, lists and edits a photo-print job stored through the DAOs. init runs in the background:
  * it builds one PhotoPrint per source image path, saves the entity, and keeps its id in
  * photoPrintId and the entity itself. It then links each print to a produced image in the cache
- * folder and gives that image an upload path. loadPhotoPrints and editPhoto both depend on that
- * state, so init must finish first.
+ * folder and gives that image an upload path. loadPhotoPrints, editPhoto and resetPhoto all depend
+ * on that state, so init must finish first.
  */
 package com.jalvatro.sdk.ui.photoprint
 
@@ -30,13 +30,20 @@
     private val sdkConfig: SDKConfig
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * Rotation of a print that has no edit; init starts with it and resetPhoto goes back to it.
+         */
+        private const val UNEDITED_ROTATION = 0f
+    }
+
     /**
      * Stays -1 until init stores the id returned by add; loadPhotoPrints reads it when it starts,
      * so it has to run after init succeeds.
      */
     var photoPrintId: Long = -1
     /**
-     * Assigned only inside init; calling editPhoto before then throws
+     * Assigned only inside init; calling editPhoto or resetPhoto before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var photoPrintEntity: PhotoPrintEntity
@@ -46,7 +53,7 @@
             override fun doInBackground() {
                 val images = photos.map { imageDAO.getImage(it) }
                 val photoPrints = images.map {
-                    PhotoPrint(it.id, false, 0f, RectF(), -1, 1)
+                    PhotoPrint(it.id, false, UNEDITED_ROTATION, RectF(), -1, 1)
                 }
                 photoPrintId = photoPrintDAO.add(PhotoPrintEntity(photoPrints, variantId))
                 // Re-reads the row just added, and a null result ends the task with an
@@ -118,9 +125,7 @@
             override fun run() {
                 // Finds the print by comparing each image's originPath with editPhoto, and throws
                 // if none or several match.
-                val print = photoPrintEntity.photoPrints.singleOrNull {
-                    imageDAO.get(it.imageId)!!.originPath == editPhoto
-                } ?: throw IllegalStateException("编辑照片出错")
+                val print = findPrint(editPhoto) ?: throw IllegalStateException("编辑照片出错")
                 print.isEdited = true
                 // Integer crop coordinates become a RectF and the rotation is stored as a float
                 // before the entity is written back.
@@ -131,4 +136,32 @@
             }
         })
     }
+
+    /**
+     * Discards the edit of the photo with the given originPath, so that its print is stored again
+     * with the crop and rotation that init gave it. Throws if no print or several prints match.
+     */
+    fun resetPhoto(photo: String) {
+        TBExecutors.background.execute(object : Runnable {
+            override fun run() {
+                val print = findPrint(photo) ?: throw IllegalStateException("重置照片出错")
+                // Without an edit there is nothing to discard, so the entity is not written again.
+                if (!print.isEdited) return
+                print.isEdited = false
+                print.cropRect = RectF()
+                print.rotation = UNEDITED_ROTATION
+                photoPrintDAO.update(photoPrintEntity)
+            }
+        })
+    }
+
+    /**
+     * Returns the only print whose image has the given originPath, or null if none or several
+     * match. Reads through imageDAO, so it has to be called on a background thread.
+     */
+    private fun findPrint(photo: String): PhotoPrint? {
+        return photoPrintEntity.photoPrints.singleOrNull {
+            imageDAO.get(it.imageId)!!.originPath == photo
+        }
+    }
 }
